Feishu robots can only send standalone messages to a receiver. In a busy group chat, nothing ties an answer to the question it belongs to. Let robots answer a specific incoming message, so that users can see which question each answer is for.

Message sending here goes through the SDK's create call only: the request ends in `client.im().v1().message().create(sendReq)`, and the message model imports cover just the create request, its body and its response. The asset retrieval robot calls `createMessage(type, receiveId, msgType, cardContent)`, so the target is a receiver and never the message being answered. If two people ask something in the same group, both answers arrive as unrelated messages, and readers have to guess which is which.

Feishu has a separate reply operation addressed by message id, and the SDK already in use offers it as `reply` next to `create`. I prefer a second protected helper built on that to an extra parameter on `createMessage`. A reply needs no receive id or id type, and it returns its own response class, so a combined method would carry arguments that are meaningless in one of its modes. Leaving `createMessage` alone also means existing robots keep sending exactly as they do today until they choose to reply.

For example, with question `om_1` and content of type `interactive`, a robot today can only create a new message for the chat, and `om_1` appears nowhere in the request. With `replyToMessage("om_1", "interactive", content)`, the request carries `om_1` as its message id, with the type and content passed through unchanged. A second call for `om_2` is tied to `om_2` in the same way, even when both go to the same chat.

Each call gets a new random UUID, matching the create request, so two deliberate replies to one question are separate requests. I leave the thread option unset, which should give an ordinary quoted reply rather than open a topic. SDK exceptions propagate to the caller, and the response is returned untouched so the caller can check it. A test should pin down that the message id, type and content reach the reply request as given, and that two calls carry different UUIDs.

@@ -31,6 +31,9 @@
 import com.lark.oapi.service.im.v1.model.CreateMessageReq;
 import com.lark.oapi.service.im.v1.model.CreateMessageReqBody;
 import com.lark.oapi.service.im.v1.model.CreateMessageResp;
+import com.lark.oapi.service.im.v1.model.ReplyMessageReq;
+import com.lark.oapi.service.im.v1.model.ReplyMessageReqBody;
+import com.lark.oapi.service.im.v1.model.ReplyMessageResp;
 
 import java.util.Map;
 import java.util.Optional;
@@ -186,6 +189,22 @@
     }
 
     /**
+     * Answers the message with the given id instead of addressing a receiver, so the answer stays
+     * tied to its question. As with createMessage, each call attaches a new random UUID.
+     */
+    protected ReplyMessageResp replyToMessage(String messageId, String msgType, String content) throws Exception {
+        ReplyMessageReq replyReq = ReplyMessageReq.newBuilder()
+                .messageId(messageId)
+                .replyMessageReqBody(ReplyMessageReqBody.newBuilder()
+                        .msgType(msgType)
+                        .content(content)
+                        .uuid(UUID.randomUUID().toString())
+                        .build())
+                .build();
+        return client.im().v1().message().reply(replyReq);
+    }
+
+    /**
      * Replaces the content of one element on an existing card, with a fresh UUID per call. The
      * sequence is passed through unchanged, so ordering across updates rests on the value the
      * caller supplies.
